A client that asks several sources for their ongoing streaming sessions ends up with several replies and no way to read them as one. Appending entries by hand lists a session twice when two sources report it, shares entry objects between replies, and loses both the status code and the difference between an empty list and no list. Make it possible to combine two replies, either into an existing one or into a fresh one that leaves both sources untouched. Equal sessions should appear once, and a status code that is already set should win.

This class carries one answer to one query: a status code and a list of ongoing items, each with its own notion of being present. A client that queries more than one source holds several such answers and has to join them itself. What the class offers for that today is adding one element at a time, and addToItems simply calls add on the list. That is fine for building a reply, but it is a poor tool for joining two.

Take a first reply with an unset code and the items A and B, and a second reply with code 0 set and the items B and C. If a caller loops over the second list and adds each element to the first, the first ends up as A, B, B, C. Its code is still unset, although the second source did supply one. The added B and C are also the very objects the second reply holds, so a later change to C through one reply shows up in the other. With a real merge the result is A, B, C with code 0 set, and the new C is a copy.

The second example is about presence. Say the first reply has no list at all and the second has an empty one. A loop over the empty list adds nothing, so the first reply still has no list, and the information that a source answered with zero sessions is gone. The class treats these two states as different, since presence of items follows only from a non-null list. So a merge has to create an empty list here, after which getItemsSize still gives 0 but the list counts as set. If the other reply has no list, nothing about this one's items should change.

For the status code I need a rule that does not depend on what any number means, because nothing here says which codes stand for success or failure. Choosing the larger code, or the non-zero one, would be inventing a protocol. The only thing the class really knows is whether a code was set. So a code already set on the receiving reply stays, even if it is 0 or differs from the other one, and an unset code is filled from the other reply when that one has a code. A caller that cares about conflicting codes can compare them before merging.

The flag must be the thing I consult, not the integer. unsetResultCode clears only the flag and leaves the old number behind, so a reply can hold a stale 5 that nobody should trust. If the other reply is in that state, its 5 must not be taken over. If the receiving reply is in that state, its stale number must give way to a code the other one really has. Going through setResultCode settles the second case, because it raises the flag too.

For deciding whether a session is already there I rely on equality of the items through the list's own contains. An alternative would be to match on some identifying field of the item, but that would tie this class to a choice that belongs to the item type. The consequence is that two entries for one session that differ in any compared detail both stay. That is the cautious outcome, since dropping one would mean guessing which is current. Whether the item's equality covers fields that change quickly still has to be checked by whoever relies on this.

Order stays predictable: existing entries keep their places, and new ones follow in the order the other reply has them. Because the check runs against the growing list, a session that occurs twice in the other reply is added only once. Duplicates already in the receiving list are left alone, as cleaning them up is not part of joining two replies. The linear search per entry makes this quadratic, which I accept because a list of ongoing sessions is probably short. A hash set beside the list would be extra machinery for little gain.

I want two ways in. One folds the other reply into this one, which suits a loop that accumulates answers. The other returns a new reply, for callers that must keep both sources as they were. The second can be built directly on deepCopy followed by the first, so there is a single set of rules. It also helps when the current list is one that a caller supplied and still uses, or one that refuses additions, since the copy constructor rebuilds the list and the merge then works on that.

Merging a reply into itself deserves a thought, because it would iterate and append on the same list. Every element is found in the list it comes from, so nothing is appended and the iteration is not disturbed. The same holds for two replies that happen to share one list. A null argument fails with a NullPointerException on first use, or later if the receiving code is already set, and in either case before any change is made. I document that the argument must not be null and do not add a special case.

The two small pieces, taking over a code and looking for an equal item, become private helpers next to the members they concern. That keeps the merge itself readable and adds only two public methods. Existing methods keep their behaviour. The remark on setItemsIsSet that lists the ways items can become set would turn false, so it has to mention the merge as well, and the description at the top of the class should cover it too.

Tests should pin down the first example exactly, including that the appended C equals the source entry but is not the same object. They should cover the code rule in all its combinations: both set and different, only the other set, neither set, and the other unset with a leftover number. A set 0 on the receiving side against a set 5 on the other must stay 0.

For the list, the cases worth fixing are no list against an empty list, an empty list against no list, and no list on either side, which must remain absent. A merge of a reply with itself should leave its size unchanged. For the variant that returns a new reply, a test should check that both sources keep their code, flag and items, and that adding to the result afterwards reaches neither of them.

@@ -4,7 +4,9 @@
  * isSetBits slot 0, while the list counts as present whenever it is non-null. Setters, unsetters
  * and clear() change that presence state. equals and hashCode look at the raw code and the list.
  * compareTo orders by presence first and value second. The copy constructor rebuilds the list
- * element by element, so a copy can change without touching its source.
+ * element by element, so a copy can change without touching its source. Replies from several
+ * sources can be combined with mergeFrom, which changes this object, or mergedWith, which builds a
+ * new one; both keep a code that is already set and list equal items only once.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -59,7 +61,7 @@
 
   /**
    * Passing true has no effect: presence of items follows only from a non-null list, so it becomes
-   * set through setItems, addToItems or a constructor.
+   * set through setItems, addToItems, mergeFrom or a constructor.
    */
   public void setItemsIsSet(boolean value) {
     if (!value) {
@@ -140,6 +142,19 @@
   }
 
   /**
+   * Combines this reply with <i>other</i> into a new reply and leaves both sources unchanged. The
+   * rules for the code and the items are those of mergeFrom.
+   *
+   * @param other reply to combine with this one; must not be null
+   * @return a reply that shares neither its list nor its items with the two sources
+   */
+  public GetOngoingStreamingSessionsResult mergedWith(GetOngoingStreamingSessionsResult other) {
+    GetOngoingStreamingSessionsResult merged = deepCopy();
+    merged.mergeFrom(other);
+    return merged;
+  }
+
+  /**
    * Status code
    */
   public int getResultCode() {
@@ -152,6 +167,17 @@
   public void setResultCode(int resultCode) {
     this.resultCode = resultCode;
     setResultCodeIsSet(true);
+  }
+
+  /**
+   * Takes over the code of <i>other</i> when this reply has none set. A code that is already set
+   * stays, even when it is 0 or differs from the other one.
+   */
+  private void adoptResultCode(GetOngoingStreamingSessionsResult other) {
+    // Asks the flags, not the values, because an unset code may still hold an old number.
+    if (!isSetResultCode() && other.isSetResultCode()) {
+      setResultCode(other.resultCode);
+    }
   }
 
   public void unsetResultCode() {
@@ -179,6 +205,13 @@
     // Yields null rather than an empty iterator when there is no list, so callers must check
     // before looping.
     return (this.items == null) ? null : this.items.iterator();
+  }
+
+  /**
+   * Tells whether the list holds an entry equal to <i>elem</i>; a missing list holds none.
+   */
+  private boolean containsItem(OngoingStreamingItem elem) {
+    return this.items != null && this.items.contains(elem);
   }
 
   public int getItemsSize() {
@@ -192,6 +225,32 @@
       this.items = new ArrayList<OngoingStreamingItem>();
     }
     this.items.add(elem);
+  }
+
+  /**
+   * Folds <i>other</i> into this reply, so that answers from several sources can be read as one.
+   * The code is taken from <i>other</i> only when this reply has none set. Items of <i>other</i>
+   * that equal no item held here are copied and appended in their order; <i>other</i> keeps its
+   * own items.
+   *
+   * @param other reply to take the code and items from; must not be null
+   */
+  public void mergeFrom(GetOngoingStreamingSessionsResult other) {
+    adoptResultCode(other);
+    if (other.items == null) {
+      return;
+    }
+    if (this.items == null) {
+      // Created even when the other list is empty, so that "no sessions" does not turn into "no
+      // list".
+      this.items = new ArrayList<OngoingStreamingItem>();
+    }
+    for (OngoingStreamingItem other_element : other.items) {
+      // Checked against the growing list, so an item that occurs twice in other is added once.
+      if (!containsItem(other_element)) {
+        addToItems(new OngoingStreamingItem(other_element));
+      }
+    }
   }
 
   public void unsetItems() {
